Reading a downloaded diary can turn readable text into garbage. utf8Decode is meant to return text that was never Base64-encoded unchanged, but it only does so when Base64.decode throws. Many ordinary strings are valid enough Base64 to decode without an error: a title like "test" or "abcd" comes back as meaningless bytes instead of the word itself. Encoding and decoding also depend on the platform's default charset rather than naming UTF-8. Decoding should only accept input that really is Base64 of valid UTF-8 text and leave everything else exactly as it was.

Today utf8Decode trusts Base64.decode to decide whether its input was ever encoded. If the call throws, the original string is returned. Otherwise the decoded bytes go straight into new String(bytes), whatever they turn out to be. DownloadResponse.MoodItem runs the mood title, the content and the rich text through this method. Any field that comes back unencoded from the server, or was stored before encoding was introduced, is therefore at the mercy of how forgiving the decoder is.

The decoder is forgiving. Any string of four Base64 letters decodes without complaint. "test" becomes the bytes 0xB5 0xEB 0x2D, and "abcd" becomes 0x69 0xB7 0x1D. Neither is well-formed UTF-8, so new String(bytes) produces replacement characters and the user sees garbage where the word used to be. Non-ASCII text that was never encoded is not guaranteed to make the decoder throw either, because the decoder probably skips characters that are not in its alphabet. The comment's promise that never-encoded text comes back unchanged only holds for inputs that happen to trigger an exception.

The fix belongs in utf8Decode itself, because every read path already goes through it. One option is to encode the decoded result again and compare it with the input. That would break on the line breaks that Base64.DEFAULT inserts, and it still says nothing about whether the bytes are text. I check two things instead. First, before decoding, the input with whitespace ignored must consist only of the Base64 alphabet, with at most two '=' and those only at the end, and its length must be a multiple of four. Second, after decoding, the bytes must decode as strict UTF-8, with a CharsetDecoder set to REPORT on malformed and unmappable input. The resulting text must also contain no control characters other than tab, line feed and carriage return. If either check fails, the input is returned as given, which is what the existing catch branch already does when the decoder throws. The try/catch and its DebugLogUtil.d logging stay in place for anything unexpected.

With both checks in place, "test" and "abcd" pass the shape test but fail the UTF-8 test on their lone continuation bytes, so they come back as "test" and "abcd". "Hello" has five significant characters and is rejected before decoding, so it also comes back unchanged. A properly encoded value such as "aGk=" still decodes to the bytes 0x68 0x69, which are valid UTF-8, and yields "hi", exactly as it does now. The multi-line output that utf8Encode produces with Base64.DEFAULT still passes the shape check, because whitespace is skipped when counting.

The empty string is worth pinning down. It has zero significant characters, which is a multiple of four, and it decodes to an empty array, so it still comes back as "". Null still passes through as null, since the new checks sit inside the existing non-null branch.

There is one deliberate behaviour difference. Genuinely encoded content whose plain text contains a control character other than tab or newline will now be returned in its Base64 form instead of decoded. I accept that trade. Diary text practically never contains such characters, while random bytes decoded from plain words very often do, so the control check meaningfully reduces false positives among ASCII-looking results.

Alongside this, both directions should name their charset explicitly instead of relying on the platform default. utf8Encode uses utf8.getBytes() and utf8Decode uses new String(bytes). I add a UTF_8 constant built with Charset.forName("UTF-8") rather than StandardCharsets, to stay safe on older API levels. utf8Encode will call getBytes(UTF_8), and the strict decoder is built from the same constant. On Android the default charset is UTF-8, so the bytes sent by UploadService and by UploadWorker's CalremexDbName list do not change. The upload payload format, including the Base64.DEFAULT wrapping, stays the same, and nothing the server relies on moves.

The new java.nio imports are part of the change: ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. The utf8Decode comment has to be rewritten, because it currently describes the exception as the only way text is left alone. The class header gains a sentence saying that decoding leaves text alone unless it really is Base64 of UTF-8 text. Both helpers are private, so no caller's view of the class grows.

A test should assert a few cases. "test", "abcd", "Hello" and some Chinese text that was never encoded must round-trip through utf8Decode unchanged. utf8Decode(utf8Encode(s)) must equal s for short ASCII, for long text that Base64.DEFAULT wraps across lines, and for multi-byte text. Null and "" must map to themselves. A string with '=' in the middle must be returned untouched.

@@ -2,7 +2,9 @@
  * Builds the payload a Diary is uploaded with. Ids and times are copied as they are, the mood
  * title and content are Base64-encoded by utf8Encode, and the deleted flag becomes 1 or 0. The
  * image URL is kept only when StringUtil.imageUrlIsHttp accepts it. utf8Decode is the reverse
- * step, and DownloadResponse.MoodItem uses it to read downloaded text.
+ * step, and DownloadResponse.MoodItem uses it to read downloaded text. Decoding leaves text alone
+ * unless it really is Base64 of well-formed UTF-8 text, so plain text that slips through unencoded
+ * is not turned into garbage.
  */
 package com.calremex.xqrj.response;
 
@@ -11,6 +13,12 @@
 import com.tc.library.LibraryInit;
 import com.tc.library.utils.DebugLogUtil;
 import com.tc.library.utils.StringUtil;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class CalremexDbName {
     private String appid;
@@ -23,6 +31,8 @@
     private int isDeleted;
     private String image_url;
     private String tickers;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public CalremexDbName(Diary diary) {
         // appid is not taken from the diary but from the open id in LibraryInit's app setting.
@@ -49,7 +59,7 @@
     public static String utf8Encode(String utf8) {
         if (utf8 != null) {
             try {
-                byte[] bytes = utf8.getBytes();
+                byte[] bytes = utf8.getBytes(UTF_8);
                 return Base64.encodeToString(bytes, Base64.DEFAULT);
             } catch (Exception e) {
                 DebugLogUtil.d(e.getMessage());
@@ -62,15 +72,23 @@
     }
 
     /**
-     * Reverses utf8Encode. Null stays null, and input that Base64.decode throws on is returned as
-     * given, so text that was never encoded comes back unchanged.
+     * Reverses utf8Encode. Null stays null. Input is decoded only when it has the shape of Base64
+     * and the decoded bytes are well-formed UTF-8 text; anything else, including input that
+     * Base64.decode throws on, is returned as given, so text that was never encoded comes back
+     * unchanged.
      */
     public static String utf8Decode(String base64) {
         String str = null;
         if (base64 != null) {
             try {
+                if (!looksLikeBase64(base64)) {
+                    return base64;
+                }
                 byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                str = new String(bytes);
+                str = strictUtf8(bytes);
+                if (str == null) {
+                    str = base64;
+                }
             } catch (Exception e) {
                 DebugLogUtil.d(e.getMessage());
                 str = base64;
@@ -80,4 +98,52 @@
         }
         return str;
     }
+
+    /**
+     * True when the text, ignoring whitespace, is made only of Base64 characters, has a length
+     * that is a multiple of four and has at most two '=' and only at the end.
+     */
+    private static boolean looksLikeBase64(String text) {
+        int count = 0;
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+            } else if (padding > 0) {
+                return false;
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+                return false;
+            }
+            count++;
+        }
+        return padding <= 2 && count % 4 == 0;
+    }
+
+    /**
+     * Returns the bytes as text only if they are well-formed UTF-8 without control characters
+     * other than tab, line feed and carriage return, otherwise null.
+     */
+    private static String strictUtf8(byte[] bytes) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                return null;
+            }
+        }
+        return text;
+    }
 }
